Extended views on the login page are awkward to configure. The builder only accepts all of them at once, and a second call silently replaces the first. There is also no way to drop one view again. The limit of three is not kept either: when more holders are passed, the warning says the excess is ignored, but every holder is still stored and handed on.

The model should actually keep at most three extended views, with that limit readable by callers. Integrators should be able to add a single view, remove one by its id, clear them all, and ask how many are set.

The model collects everything the one-key login page needs: layout ids, animations, the app logo and name, and a list of extended views. Each extended view is an `ExtendViewHolder`, which pairs the id of a view inside the login layout with a click listener. Today the only way to set these holders is the varargs builder `extendView(ExtendViewHolder... holders)`, and the only way to read them is `extendViewHolders()`, which hands back the stored array as it is.

The builder has a real gap. When more than three holders are passed, it logs "Only 3 extended view supported, ignore the excess" but then stores the whole array anyway. With four holders A, B, C and D, the warning fires and `extendViewHolders()` still returns all four. Whatever binds the views goes on to see the fourth one. From what I know of the program, the wo login activity loops over every holder it gets, so the log message and the behaviour disagree. The limit of three exists only as a number inside a condition and a log text, so a caller cannot read it.

The other gap is ergonomic. Integrators usually have one or two extra buttons on a customised login layout, and they may wire them up in different places. With only the varargs setter, each call replaces the earlier set. Removing one view means rebuilding the whole array by hand. Since the class is a fluent builder that already has paired setters such as the two `appName` overloads, adding single-item operations fits its style.

I plan to name the limit as a public constant, `MAX_EXTEND_VIEWS = 3`, so callers and the class javadoc can refer to it. `extendView` will then really drop the excess: when more than `MAX_EXTEND_VIEWS` holders arrive, it still logs the same warning with the same text, and then it keeps only the first three through `Arrays.copyOf`. That needs an import of `java.util.Arrays`. I place it in its own group between the android and the project imports. With the earlier example of A, B, C and D, the new code stores A, B and C and returns those three.

In every other case `extendView` behaves exactly as before. A null argument is stored as null. An empty varargs call stores an empty array. An array of one to three holders is stored as the same instance the caller passed, without a copy. I keep that identity on purpose, so that nothing that compares or later mutates the array sees a difference. Only the over-limit case changes, and it is the case the log message already says is ignored.

For incremental use I add `addExtendView(int view, View.OnClickListener listener)`. It takes the same two values the holder constructor takes, so callers do not have to build the holder themselves. It reads the current count first. If three views are already set, it logs the existing warning and returns without change, which matches what `extendView` does with excess. Otherwise it creates a new array one slot longer, from nothing or from `Arrays.copyOf` of the current one, puts the new holder at the end and stores the new array. Because it always copies, an array a caller passed earlier to `extendView` is never written into. Starting from a fresh model, `addExtendView(id1, l1)` gives an array of length one holding that holder. Two more calls give length three, and a fourth call only logs.

`removeExtendView(int view)` drops every holder whose `view` equals the given id. I considered removing only the first match, but two holders with the same id would then leave a listener bound that the caller meant to remove, so I remove all matches. Null entries that a caller may have put into the varargs array are kept as they are. Removing should not quietly change anything other than the holders asked for. When nothing is left, the field goes back to null rather than an empty array, the same state as a model that never had extended views. That is the default the consumers are already built around.

`clearExtendViews()` simply resets the field to null for the same reason. It is small, but without it the only way to clear the views is `extendView()` with no arguments or a cast null, which is unclear at the call site.

I also add `extendViewCount()`. It returns zero for a null field and the array length otherwise. `addExtendView` uses it for its limit check, and callers can use it to decide whether another view still fits. Since `extendView` now truncates and `addExtendView` refuses past the limit, the count can no longer exceed `MAX_EXTEND_VIEWS`, and the getter's javadoc can promise that.

I considered changing the storage to a `List` and building the array in the getter. That would make appending simpler, but `extendViewHolders()` would then return a new array on every call. Callers that currently get back the array they passed would get a copy, and a null field would have to become an empty array or be special-cased. Keeping the array field and copying only on mutation keeps the getter unchanged. It also keeps `new LoginUiModel()`, as used by the non-password login entry point and the default in the wo service, exactly as it is today.

The documentation needs to follow the change. The class javadoc describes the overridable layouts but says nothing about extended views, so I add a paragraph naming the limit and both ways of binding views. The javadoc of `ExtendViewHolder` only says it holds "initiation data". I expand it to say that the id refers to a view inside the login layout and that the listener fires when that view is clicked, because the new `addExtendView` parameters carry the same meaning. The warning text stays as it is, since it already names three and may be relied on by whoever reads the logs.

Some edge cases need care. Calling `addExtendView` after `extendView` with exactly three holders is refused. Calling it after `extendView()` with no arguments works on the empty array, and `Arrays.copyOf` of an empty array to length one is fine. Calling `removeExtendView` with an id that is not present still replaces the field with an equal copy, so the array identity changes while the content does not. No getter exposes that in a way callers depend on. Removing from a null field returns early. Null listeners are accepted, as the holder constructor already accepts them.

A test should pin down several things. Passing four holders to `extendView` leaves exactly the first three, in order. Passing two returns the very same array. A fourth `addExtendView` leaves the count at three. Removing an id that appears twice drops both entries. Removing the last holder, or clearing, makes `extendViewHolders()` return null and `extendViewCount()` return zero. Adding after `extendView` does not change the caller's original array.

@@ -1,6 +1,8 @@
 package cn.m4399.operate.control.onekey.api;
 
 import android.view.View;
+
+import java.util.Arrays;
 
 import cn.m4399.operate.LogUtil;
 import cn.m4399.operate.ResourceUtils;
@@ -14,8 +16,17 @@
  * <ul> <li>{@link #loginActivityLayout(int)} matching the login page,</li> <li>{@link
  * #privacyConfirmDialogLayout(int)} matching how to confirm the privacy, and</li> <li>{@link
  * #privacyContentActivityLayout(int)} matching how to present the privacy</li> </ul>
+ * <p>
+ * Besides, up to {@link #MAX_EXTEND_VIEWS} extra views of the login layout can be bound with
+ * click listeners, either all at once through {@link #extendView(ExtendViewHolder...)} or one by
+ * one through {@link #addExtendView(int, View.OnClickListener)}.
  */
 public class LoginUiModel {
+
+    /**
+     * The maximum number of extended views the login page binds.
+     */
+    public static final int MAX_EXTEND_VIEWS = 3;
 
     private int appLogo;
     private int appNameRes;
@@ -97,11 +108,65 @@
         return this;
     }
 
+    /**
+     * Replaces the extended views with the given ones. Only the first {@link #MAX_EXTEND_VIEWS}
+     * holders are kept, the excess is dropped with a warning.
+     */
     public LoginUiModel extendView(ExtendViewHolder... holders) {
-        if (holders != null && holders.length > 3) {
+        if (holders != null && holders.length > MAX_EXTEND_VIEWS) {
             LogUtil.warn("Only 3 extended view supported, ignore the excess");
+            holders = Arrays.copyOf(holders, MAX_EXTEND_VIEWS);
         }
         extendViewHolders = holders;
+        return this;
+    }
+
+    /**
+     * Appends one extended view after those already set. Ignored with a warning once
+     * {@link #MAX_EXTEND_VIEWS} views are set.
+     *
+     * @param view     Id of the view in the login layout.
+     * @param listener Invoked when the view is clicked.
+     */
+    public LoginUiModel addExtendView(int view, View.OnClickListener listener) {
+        int count = extendViewCount();
+        if (count >= MAX_EXTEND_VIEWS) {
+            LogUtil.warn("Only 3 extended view supported, ignore the excess");
+            return this;
+        }
+        ExtendViewHolder[] holders = extendViewHolders == null
+                ? new ExtendViewHolder[1]
+                : Arrays.copyOf(extendViewHolders, count + 1);
+        holders[count] = new ExtendViewHolder(view, listener);
+        extendViewHolders = holders;
+        return this;
+    }
+
+    /**
+     * Removes every extended view bound to the given view id.
+     *
+     * @param view Id of the view in the login layout.
+     */
+    public LoginUiModel removeExtendView(int view) {
+        if (extendViewHolders == null) {
+            return this;
+        }
+        ExtendViewHolder[] kept = new ExtendViewHolder[extendViewHolders.length];
+        int count = 0;
+        for (ExtendViewHolder holder : extendViewHolders) {
+            if (holder == null || holder.view != view) {
+                kept[count++] = holder;
+            }
+        }
+        extendViewHolders = count == 0 ? null : Arrays.copyOf(kept, count);
+        return this;
+    }
+
+    /**
+     * Removes all extended views.
+     */
+    public LoginUiModel clearExtendViews() {
+        extendViewHolders = null;
         return this;
     }
 
@@ -150,10 +215,20 @@
     }
 
     /**
-     * Holds the initiation data of the new views.
+     * @return The number of extended views set, never more than {@link #MAX_EXTEND_VIEWS}.
+     */
+    public int extendViewCount() {
+        return extendViewHolders == null ? 0 : extendViewHolders.length;
+    }
+
+    /**
+     * Holds the initiation data of the new views: the id of a view inside the login layout and
+     * the listener invoked when it is clicked.
      */
     public static final class ExtendViewHolder {
+        /** Id of the view inside the login layout. */
         public final int view;
+        /** Invoked when the view is clicked. */
         public final View.OnClickListener listener;
 
         public ExtendViewHolder(int view, View.OnClickListener listener) {
